Simplify how the search history repository builds its reactive flows. Adding, deleting and restoring an entry each go through a private helper that performs a plain DAO call, wraps the outcome in a MaybeSource and declares a checked exception. Two of these helpers insert a row in almost the same way, so the order of the steps can only be understood by jumping between methods. Each public operation should read from top to bottom in one place, without the duplicated plumbing. Emitted values, the order of database work, the trimming limit and error delivery must stay as they are.

The three writing operations here share one pattern. A public method starts a stream and hands over to a private method that calls searchHistoryDao, and that method then returns a MaybeSource so the stream can go on. removeHistoryEntry and addHistoryEntry exist only to put a synchronous call next to a Maybe.just. The reader pays for this with an extra hop, an extra type and a throws Exception clause per operation, and none of it says anything about search history.

The duplication is clearest around inserting. insertSearchHistory calls searchHistoryDao.add and drops the result, while addHistoryEntry calls the same method and wraps the result. addAndTrimHistory is awkward in another way: it performs two writes and then returns a stream for the read, so it is half action and half source. That mixture is why its caller needs a comment warning against calling it directly.

RxJava already has an operator for each of these cases, so I prefer those to merging the helpers into one shared insert method. A shared method would remove one line of repetition and leave the wrapping in place. Deleting is a side effect on a value that passes through unchanged, which is what doOnSuccess expresses. Restoring is a single call that yields a value, so Maybe.fromCallable fits. The insert and the trim are writes without a result of interest, so they belong in Completable.fromAction, followed by the read.

For adding, that gives one chain with three visible stages: delete, write, read. I keep Maybe.defer around getSearchHistoryList even though a DAO query returning a Maybe is probably lazy already. With defer, the query is not even built until the writes have completed, which is what happens today, and I do not have to rely on how the DAO is generated. The SearchHistory for the new phrase is likewise still constructed inside the action, not when the chain is assembled.

Take a table with twenty rows, none of them holding the phrase "asthma". Today the lookup completes empty, addAndTrimHistory inserts a twenty-first row, removeToLimit(20) drops the one with the lowest id, and the list is read. In the new chain the lookup also completes empty, doOnSuccess never fires, ignoreElement completes, the action does the same insert and trim, and the read follows. If "asthma" is already saved, flatMap removes that row and emits it today; doOnSuccess removes it and emits the same object, so the insert brings the table back to twenty and the trim has nothing to drop.

Failures keep their route. An exception from remove reaches the subscriber through onError under flatMap and under doOnSuccess alike, and when it happens the insert does not run. An exception from add or removeToLimit is caught by fromAction and prevents the read, just as defer turns it into an error now. Because the calls sit inside lambdas whose functional interfaces allow checked exceptions, the throws clauses can go without any new handling.

Two fine points about fromCallable deserve attention. It treats a null result as an empty completion, whereas Maybe.just rejects null; add probably returns a generated row id as a primitive long, so this should not arise, but the DAO signature is worth a check. It also hands out the subscription before doing the work, so a subscriber that disposes at that very moment skips the insert, where the deferred version has already written. I consider that the better behaviour for a cancelled restore, and ordinary subscribers see no difference.

Beyond the operators, the MaybeSource import goes, Completable comes in, and the comments naming flatMap and addAndTrimHistory have to match the new chain. The factory that creates this class only passes it the database, so it is unaffected. Tests should pin down that nothing is written before subscription, that remove precedes add, which precedes removeToLimit and the read, that a missing phrase deletes nothing yet still gets inserted, and that restoring emits the id returned by add without trimming.

@@ -12,8 +12,8 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 
 public class SearchHistoryRepositoryImpl implements SearchHistoryRepository {
   private static final int MAX_NUMBER_HISTORY_ENTRIES = 20;
@@ -27,29 +27,23 @@
   @Override
   public Maybe<List<SearchHistoryItem>> addSearchQueryToHistory(String searchQuery) {
     // ignoreElement makes both a deleted entry and a missing one simply complete, so the insert
-    // runs either way. defer holds back addAndTrimHistory until then; calling it directly would
-    // write before the delete.
+    // runs either way. fromAction holds back the writes until the delete is done, and defer holds
+    // back the read until the writes are done.
     return deleteSearchHistoryEntry(searchQuery).ignoreElement() // clean up possible duplicate first
-        .andThen(Maybe.defer(() -> addAndTrimHistory(searchQuery)));
-  }
-
-  private MaybeSource<List<SearchHistoryItem>> addAndTrimHistory(String searchQuery) throws Exception {
-    insertSearchHistory(searchQuery);
-    // For example, with twenty rows saved the insert makes twenty-one, and this step drops the row
-    // with the lowest id.
-    searchHistoryDao.removeToLimit(MAX_NUMBER_HISTORY_ENTRIES);
-    return getSearchHistoryList();
+        .andThen(Completable.fromAction(() -> {
+          searchHistoryDao.add(new SearchHistory(searchQuery));
+          // For example, with twenty rows saved the insert makes twenty-one, and this step drops
+          // the row with the lowest id.
+          searchHistoryDao.removeToLimit(MAX_NUMBER_HISTORY_ENTRIES);
+        }))
+        .andThen(Maybe.defer(() -> getSearchHistoryList()));
   }
 
   @Override
   public Maybe<SearchHistory> deleteSearchHistoryEntry(String phrase) {
-    // flatMap runs only when a row with this phrase exists; otherwise the result completes empty.
-    return searchHistoryDao.getByPhrase(phrase).flatMap(searchHistory -> removeHistoryEntry(searchHistory));
-  }
-
-  private MaybeSource<SearchHistory> removeHistoryEntry(SearchHistory searchHistory) throws Exception {
-    searchHistoryDao.remove(searchHistory);
-    return Maybe.just(searchHistory);
+    // doOnSuccess runs only if a row with this phrase exists; otherwise the result completes empty.
+    return searchHistoryDao.getByPhrase(phrase)
+        .doOnSuccess(searchHistory -> searchHistoryDao.remove(searchHistory));
   }
 
   @Override
@@ -59,14 +53,6 @@
 
   @Override
   public Maybe<Long> restoreSearchHistoryEntry(SearchHistory searchHistory) {
-    return Maybe.defer(() -> addHistoryEntry(searchHistory));
-  }
-
-  private MaybeSource<Long> addHistoryEntry(SearchHistory searchHistory) throws Exception {
-    return Maybe.just(searchHistoryDao.add(searchHistory));
-  }
-
-  private void insertSearchHistory(String searchQuery) {
-    searchHistoryDao.add(new SearchHistory(searchQuery));
+    return Maybe.fromCallable(() -> searchHistoryDao.add(searchHistory));
   }
 }
